The ruins piece class handles its rotation in three separate places. The "Rot" tag key is written out twice, once for saving and once for loading. The rotation-only placement settings are built twice, once in each constructor. The load-side read of the tag is crammed into a lambda inside a super call.

If someone edits the save side and forgets the load side, reloaded chunks would place ruins pieces with the wrong rotation. I want each of these facts stated once. Behaviour and the saved format must stay exactly as they are today.

The nested TEST class wraps one template with a rotation, and there are two ways to make it. The first constructor, used by Castle when it queues road, village and castle pieces, passes `new StructurePlaceSettings().setRotation(rotation)` straight into the super call. The second constructor rebuilds a piece from a saved CompoundTag. It passes a lambda that builds another `new StructurePlaceSettings().setRotation(...)`, and the rotation comes from `Rotation.valueOf(tag.getStringOr("Rot", Rotation.NONE.name()))`. On the save side, addAdditionalSaveData writes `tag.putString("Rot", this.placeSettings.getRotation().name())`.

So the tag key appears as a bare literal in two methods that must agree. The settings construction is also duplicated. Today both copies match, but only by care. The comment above the save call ("Saved by constant name to match the valueOf read in the loading constructor") exists only to remind a reader of that coupling. If someone later gives the pieces more settings, such as a mirror or an ignore-entities flag, they have to remember to touch both constructors. If they miss one, freshly generated pieces and reloaded pieces differ silently.

Both constructors must start with a super call, so I can't run statements before it to compute a rotation or a settings object. The work has to move into static helpers of TEST, which may be called inside a super call's arguments and inside the lambda.

My plan is three small pieces. A private static constant holds the "Rot" key. A private static `settingsFor(Rotation)` returns `new StructurePlaceSettings().setRotation(rotation)`. A private static `readRotation(CompoundTag)` holds the exact `Rotation.valueOf(tag.getStringOr(ROTATION_KEY, Rotation.NONE.name()))` expression.

The first constructor then passes `settingsFor(rotation)`. The loading constructor passes `template -> settingsFor(readRotation(tag))`. The save method writes under the constant. The comment that described the fallback and the exception moves onto readRotation, where the logic now lives. The save comment is reworded to point at readRotation instead of "the valueOf read".

I looked at two other shapes and rejected both. A shared private constructor taking a Rotation doesn't work, because the two super constructors differ: one takes the manager, template, name and position, and the other takes the tag and a settings function. No single delegate covers both.

Storing the rotation some other way, such as by ordinal, would change what the saved data contains. Worlds already hold pieces tagged with constant names, so that is off the table.

I also keep all three helpers private. Castle and PAStructures only use the two public constructors through `PaleDecorator.TEST::new` and `new PaleDecorator.TEST(...)`, and both signatures stay untouched. Nothing outside the class needs the key or the helpers. findGenerationPoint and the block-position arithmetic are not part of this work.

The behaviour must be identical, so here are concrete cases. A tag whose "Rot" is "CLOCKWISE_90" gives `Rotation.CLOCKWISE_90` today through valueOf. After the change the same getStringOr and valueOf run inside readRotation, so the result is again CLOCKWISE_90 and the settings carry that rotation.

A tag with no "Rot" entry gets "NONE" from getStringOr's fallback in both versions, so the piece loads unrotated. A tag holding a name that is not a Rotation constant throws IllegalArgumentException from valueOf before and after.

On the save side, a piece built by Castle with `Rotation.COUNTERCLOCKWISE_90` writes the string "COUNTERCLOCKWISE_90" under the key "Rot" in both versions. The constant's value is exactly that literal.

The timing of the tag read doesn't change either. Previously the lambda read the tag when the super constructor applied it. Now the lambda calls readRotation at that same moment with the same captured tag. Also, `this.placeSettings` in addAdditionalSaveData is still the inherited field, which is why I name the helper settingsFor rather than anything that reads like that field.

A test should pin down the round trip for each of the four Rotation constants. It builds a piece with the rotation, saves it, reloads it through the tag constructor, and checks the rotation matches. It should also check that the saved tag contains the literal key "Rot" with the constant name, so the stored format is locked. Finally, a tag without the key should yield NONE, and a bogus name should still throw IllegalArgumentException.

The header comment at the top of the file says the piece writes its rotation into its saved tag so a reloaded piece is placed the same way. That stays true and needs no change.

@@ -60,21 +60,38 @@
      * One template of the ruins; it saves its rotation beside the template and position.
      */
     public static class TEST extends TemplateStructurePiece {
+        /** Tag key the rotation is saved under, as the constant name of a Rotation. */
+        private static final String ROTATION_KEY = "Rot";
+
         public TEST(StructureTemplateManager manager, Identifier template, Rotation rotation, BlockPos pos) {
-            super(PAStructures.ANCIENT_RUINS_TYPE.get(), manager, template, template.toString(), new StructurePlaceSettings().setRotation(rotation), pos);
+            super(PAStructures.ANCIENT_RUINS_TYPE.get(), manager, template, template.toString(), settingsFor(rotation), pos);
         }
 
         public TEST(StructurePieceSerializationContext context, CompoundTag tag) {
-            // An absent "Rot" falls back to NONE; a stored name that is not a Rotation constant
-            // makes valueOf throw IllegalArgumentException.
-            super(PAStructures.ANCIENT_RUINS_TYPE.get(), tag, context.structureTemplateManager(), template -> new StructurePlaceSettings().setRotation(Rotation.valueOf(tag.getStringOr("Rot", Rotation.NONE.name()))));
+            super(PAStructures.ANCIENT_RUINS_TYPE.get(), tag, context.structureTemplateManager(), template -> settingsFor(readRotation(tag)));
+        }
+
+        /**
+         * Placement settings of a ruins piece; only the rotation differs between pieces, so both
+         * the building and the loading constructor go through here.
+         */
+        private static StructurePlaceSettings settingsFor(Rotation rotation) {
+            return new StructurePlaceSettings().setRotation(rotation);
+        }
+
+        /**
+         * Reads the rotation written by addAdditionalSaveData. An absent key falls back to NONE; a
+         * stored name that is not a Rotation constant makes valueOf throw IllegalArgumentException.
+         */
+        private static Rotation readRotation(CompoundTag tag) {
+            return Rotation.valueOf(tag.getStringOr(ROTATION_KEY, Rotation.NONE.name()));
         }
 
         @Override
         protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
             super.addAdditionalSaveData(context, tag);
-            // Saved by constant name to match the valueOf read in the loading constructor.
-            tag.putString("Rot", this.placeSettings.getRotation().name());
+            // Saved by constant name under ROTATION_KEY to match readRotation.
+            tag.putString(ROTATION_KEY, this.placeSettings.getRotation().name());
         }
     }
 }
